When the inflated or supplied view tree does not match what the labelled slider binding expects, it fails badly. If a container or the root is of the wrong class, the ClassCastException names only two classes and never says which view is at fault. If binding fails while inflating with attachToParent set, the unusable views have already been added to the parent and stay there.

Make the wrong-class failure, still a ClassCastException, identify the offending view and the expected and actual class. A failed inflate must leave the parent untouched. Missing containers must keep their present exception and message.

The binding assumes three things about the tree it receives: a ConstraintLayout under vwd_label_container, a FrameLayout under vwd_slider_container, and a LinearLayout as the root. Only one kind of mismatch gets deliberate treatment today, a container that is absent. In that case bind breaks out of the labelled block and throws a NullPointerException carrying the resource name of the ID. The other kind, a view that is present but of another class, falls through to ordinary Java casts.

Those casts are easy to overlook. The result of ViewBindings.findChildViewById is assigned straight to a ConstraintLayout or FrameLayout variable, so the type parameter is inferred from the variable and the cast happens at the assignment. The root is cast explicitly when the constructor is called. In all three places the platform's ClassCastException speaks of the two classes involved and not of the view. That is thin information when a layout variant for some screen configuration swaps a container's class, or when somebody passes a wrapping view to bind.

The second weakness is one of order. With attachToParent true, inflate calls parent.addView(root) and only then bind(root). Any exception from bind therefore reaches the caller after the parent has already changed. A caller that catches it and shows something else in its place ends up with an orphaned label and slider in the parent, and has no binding through which to remove them.

Take a parent with two children and a layout variant in which vwd_slider_container is missing. Under the present lines, inflating with attachToParent true raises the parent's child count to three and then throws the NullPointerException for the missing ID. Under the new lines, bind(root) runs first and throws that same exception, so addView is never reached and the parent still has two children. On success the result is as before: the root is added once and the binding for it is returned.

Now take a tree whose vwd_label_container is a LinearLayout. At present the assignment throws a ClassCastException that mentions android.widget.LinearLayout and the ConstraintLayout class, with no hint of the ID. With the new check the exception type stays the same, but the message begins with "Wrong class for view with ID: ", continues with the full resource name of vwd_label_container, and then gives the expected ConstraintLayout class and the LinearLayout class that was found.

I keep ClassCastException on purpose. An IllegalArgumentException might describe the situation better, but any caller that already handles a failed cast would stop doing so, and the gain is only in the name. Returning null for a mismatched view is worse still, because bind and the constructor parameters are marked NonNull and the failure would merely move to a later line. Folding the wrong-class case into the missingId exit is also tempting, but its text says the view is missing, which would be untrue for a view that was found.

The three checks belong in one small private helper rather than in three copies of the same condition and message. It takes the view, the ID and the expected class, and returns the view typed as that class. To let it see a mismatch at all, the lookup results must first be held as plain View; otherwise the inferred cast would fail before the helper runs. Class.isInstance accepts subclasses just as a cast does, so a custom FrameLayout subclass in the slider position keeps binding normally.

The root needs separate wording. A view handed to bind may have no ID, or one generated at run time, and getResourceName throws for an ID it cannot resolve. That would replace the useful exception with an unrelated one. So the root passes View.NO_ID and is simply called "root view" in the message. The resource name is resolved only on the failing path, so a successful bind pays for nothing beyond the class checks.

I also want the order of checks to stay put. The label container is looked up and checked first, then the slider container, and the root's class comes last. A FrameLayout root that also lacks a container therefore still gets the NullPointerException naming that container. One order does shift: with attachToParent true and a null parent, a layout that cannot be bound now reports its own failure instead of the null parent's. With a sound layout the null parent still fails at addView. The comments at the head of the file and above the root cast describe the old sequence, so they have to follow.

Tests should pin down each mismatch separately: a wrong label container, a wrong slider container and a wrong root, each checked for a ClassCastException whose message identifies the view and both classes. One should use a root with a generated ID, to guard against the name lookup. For inflate, the important assertion is the parent's child count after a failed bind with attachToParent true, alongside a successful case in which the root's parent is the one supplied. A missing container should keep its exact message, and a subclass of each expected class should bind.

@@ -1,8 +1,10 @@
 /*
  * Wraps the vwd_layout_labelled_slider layout, whose root is a LinearLayout holding a label
- * container and a slider container. Inflation always creates the views detached from any parent
- * and adds them only when asked, then bind resolves the two containers among the root's children.
- * A missing container stops binding with a NullPointerException naming it.
+ * container and a slider container. Inflation always creates the views detached from any parent,
+ * then bind resolves the two containers among the root's children. The root is added to the parent
+ * only when asked, and only once it has been bound.
+ * A missing container stops binding with a NullPointerException naming it. A container or root of
+ * the wrong class stops it with a ClassCastException naming the view and both classes.
  */
 package com.daldazo.lorvenia.resources.databinding;
 
@@ -44,6 +46,12 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated labelled slider layout.
+     *
+     * @throws NullPointerException if one of the two containers is missing
+     * @throws ClassCastException if a container or the root is not of the expected class
+     */
     @NonNull
     public static VwdLayoutLabelledSliderBinding bind(@NonNull View rootView) {
         int id;
@@ -51,24 +59,43 @@
         // vwd_slider_container and the exception names that ID.
         missingId: {
             id = R.id.vwd_label_container;
-            ConstraintLayout vwdLabelContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vwdLabelContainer == null) {
+            // Held as a plain View so that a wrong class reaches requireClass.
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            ConstraintLayout vwdLabelContainer =
+                    requireClass(labelView, id, ConstraintLayout.class);
 
             id = R.id.vwd_slider_container;
-            FrameLayout vwdSliderContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vwdSliderContainer == null) {
+            View sliderView = ViewBindings.findChildViewById(rootView, id);
+            if (sliderView == null) {
                 break missingId;
             }
+            FrameLayout vwdSliderContainer = requireClass(sliderView, id, FrameLayout.class);
 
-            // The root is cast only after both children are found, so a root that is not a
-            // LinearLayout but has both containers fails here with ClassCastException.
-            return new VwdLayoutLabelledSliderBinding((LinearLayout) rootView, vwdLabelContainer,
-                    vwdSliderContainer);
+            // The root is checked only after both children are found, so a missing container is
+            // reported before a root that is not a LinearLayout.
+            LinearLayout root = requireClass(rootView, View.NO_ID, LinearLayout.class);
+            return new VwdLayoutLabelledSliderBinding(root, vwdLabelContainer, vwdSliderContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Casts view to expected, or fails with a message that says which view does not fit. The root is
+    // passed with View.NO_ID, because its own ID may be unset or have no resource name.
+    @NonNull
+    private static <T extends View> T requireClass(@NonNull View view, int id,
+            @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: " + view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for " + name + ", expected "
+                    + expected.getName() + " but found " + view.getClass().getName());
+        }
+        return expected.cast(view);
     }
 
     @NonNull
@@ -83,9 +110,11 @@
         // Attaching is done by addView below, which requires a non-null parent when attachToParent
         // is true.
         View root = inflater.inflate(R.layout.vwd_layout_labelled_slider, parent, false);
+        // Binding comes first, so a layout that cannot be bound leaves the parent unchanged.
+        VwdLayoutLabelledSliderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
